The profile screen asks for confirmation before it unfollows or blocks someone, but the tests only ever press OK. A screen that sent the request as soon as the question appeared would still pass. Please cover a user who closes either question without agreeing: the follow must stay, the block must not happen, and both the screen and the server must show it.

The unfollow and block cases both finish the same way: they click `flat_dialog_ok_btn`, wait for `followState` to reach 0 or `blackState` to reach 1, and read the matching list from the server. That proves the accepted path works. It says nothing about whether the request waits for the answer, because every check comes after OK has been pressed and looks only at the final state.

Take a viewed user with uid 7. If a regression made the second follow click send the unfollow and also open the question, the present case would press OK, see `followState` at 0 and find no `"uid":7` in the follow list, which is exactly what it wants. The block case has the same hole: an early block leaves `"uid":7` in the block list, just as an agreed one does. With a case that closes the question instead, the follow list must still hold `"uid":7` with `followState` at 1, and the block list must not hold it with `blackState` at 0. An early request breaks those expectations.

I could put a server read between the click and the OK in the existing cases. That would catch some early requests, but it would not cover leaving the question, which is a separate thing a user does, and it would blur cases that currently tell one story each. Separate cases, one beside each accepted path, read better. To leave the dialog I call `dismiss()` on the latest `Dialog`. There is probably a cancel button too, but I don't know its id from here, and closing the dialog outright expresses the same intent without relying on it.

The block path has a trap: the question opens on top of the more-menu dialog. If the question never appeared, the latest dialog would be the menu itself, and dismissing it would let the case pass for the wrong reason. So before dismissing, each case checks that the dialog in hand contains `flat_dialog_ok_btn`. For unfollow, the case first has to wait until `followState` is 1, otherwise there is nothing to keep and the second click might not ask at all.

Showing that nothing was sent is always weaker than showing that something was. There is no completion to wait for, so a stray request that is still in flight when the list is read could slip past. The list read is itself a round trip to the server, which probably gives an earlier request time to land, and I prefer that to a fixed sleep. I read the server first and the local field afterwards, so a late reply has as much chance as possible to show in `followState` or `blackState`. The screen itself needs no change, and the accepted-path checks remain as strict as they are.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void leavingTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        ProfileActivity activity = open(false);
+        activity.findViewById(R.id.rl_follow).performClick();
+        AppHost.waitFor(() -> activity.followState == 1);
+        activity.findViewById(R.id.rl_follow).performClick();
+        // Closes the confirm dialog without its OK button, so no unfollow may reach the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.flat_dialog_ok_btn) != null);
+        confirm.dismiss();
+        String follows = AppHost.post("userRelation/followList", me, "p_uid", "" + me.getUid()).toString();
+        assertTrue(follows.contains("\"uid\":" + other.getUid()));
+        assertEquals(1, activity.followState);
+    }
+
+    @Test
     public void blocksFromTheMoreMenu() throws Exception {
         ProfileActivity activity = open(false);
         activity.findViewById(R.id.iv_more).performClick();
@@ -122,6 +137,21 @@
         AppHost.waitFor(() -> activity.blackState == 1);
         String blacks = AppHost.post("userBlack/list", me).toString();
         assertTrue(blacks.contains("\"uid\":" + other.getUid()));
+    }
+
+    @Test
+    public void leavingTheBlockConfirmBlocksNobody() throws Exception {
+        ProfileActivity activity = open(false);
+        activity.findViewById(R.id.iv_more).performClick();
+        clickInDialog(R.id.black_wrap);
+        // The OK button tells the confirm dialog from the more menu, which would be the latest
+        // dialog if no confirm had opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.flat_dialog_ok_btn) != null);
+        confirm.dismiss();
+        String blacks = AppHost.post("userBlack/list", me).toString();
+        assertTrue(!blacks.contains("\"uid\":" + other.getUid()));
+        assertEquals(0, activity.blackState);
     }
 
     @Test
